The content package template page ignores its own allowDefaultTemplate() setting. A subclass that returns false expects the user to be made to pick a template. Today the page still becomes complete with nothing selected, for example when the table is empty, and finishing then silently applies the provider's default template anyway.

The page should count as complete without a selection only when the default template is allowed. Otherwise it should ask the user to pick one, and applying should refuse to go ahead. If there is neither a selection nor a default, applying should fail with a clear message rather than a null dereference.

The page's stored template and completion state should also stay in step with the selection after the table is rebuilt.

The page has a hook, allowDefaultTemplate(), whose documentation says it decides whether the wizard flow may include the default template. It returns true, and nothing in the page consults it. Two places quietly assume it is always true.

The first is the end of onTemplateSelected. It calls updateCompletionStatus(null) unconditionally, so any call marks the page complete, even when the row index did not map to a template and template is null. The second is applySelectedTemplate. When getSelectedTemplate() returns null, it always swaps in getTemplateProvider().getDefaultTemplate(). A subclass that overrides allowDefaultTemplate() to return false gets neither behaviour it asked for. Its page can be finished with no row chosen, and finishing still applies the default.

A concrete case: a subclass returns false from allowDefaultTemplate(), and the provider's getTemplates() returns an empty array. When the page is shown, setVisible sees selection index -1 and calls setSelection(0), which selects nothing in an empty table. It then calls onTemplateSelected by hand. The index is still -1, so template stays null, the description and preview are cleared, and updateCompletionStatus(null) marks the page complete. On Finish, the wizard calls applySelectedTemplate(project, true, ...). That replaces the null selection with the provider's default, which is exactly what the subclass tried to forbid. If that default is itself null, the call to applyTemplate throws a NullPointerException with no explanation.

Under the new lines, the same case ends differently. onTemplateSelected sees template == null and allowDefaultTemplate() false, so it calls updateCompletionStatus("Please select a template."). That sets the error message and leaves the page incomplete. If applySelectedTemplate is reached anyway, it skips the fallback and throws an IllegalStateException saying no content package template is selected. For the ordinary case nothing changes. With allowDefaultTemplate() true and three rows, choosing the second row gives index 1 and templates[1], and the page is complete both before and after. With no selection and the default allowed, the page is still complete and the default is still applied.

I keep the decision inside onTemplateSelected rather than moving it into updateCompletionStatus. updateCompletionStatus is a small protected helper that turns a message into an error plus completion flag, and subclasses may already call it with their own messages. Putting the template check there would change its meaning for every caller. onTemplateSelected is where template is known, so it is the natural place to choose between null and a message. The message text matches the prompt the page already uses as the table tooltip, "Please select a template."

In applySelectedTemplate I make the fallback conditional on allowDefaultTemplate() and follow it with one check for a still-null template. That single check covers both cases. Either the default is not allowed, or it is allowed but the provider returns null. I throw IllegalStateException because the method already declares throws Exception. It is also an unchecked exception, as the NullPointerException it replaces was, so a caller that catches broadly sees no difference in kind, only a clearer message. The new-project wizard calls this with the stock page, where allowDefaultTemplate() is true. So it keeps getting the default template whenever nothing is selected and the provider has one.

There is a related way for the stored template and the completion state to drift from the table. updateTemplatesTable saves the selection index, rebuilds the rows from the provider, and restores the selection with setSelection(index). Setting the selection in code fires no selection event, so selectedTemplate and the page's completion keep whatever the last onTemplateSelected computed. If the provider's array changed in between, those values no longer describe the highlighted row. I call onTemplateSelected right after restoring the selection so both are recomputed from the rebuilt rows. This happens only when index >= 0. During createControl the table is brand new and the index is -1, so the initial build behaves as before, and the description label and preview viewer already exist by then. If the saved index is past the end of the new rows, SWT ignores the selection. onTemplateSelected then sees -1 and applies the same rule as any empty selection.

Some comments become false and need mending. The setVisible comment says an empty table leaves the page "still marked complete". That is now true only when the default template is allowed. The comment at the end of onTemplateSelected says completion is always reported with null. The comment in applySelectedTemplate says a null selection always falls back. The allowDefaultTemplate javadoc should say what the flag now governs: completion without a selection, and the fallback on apply.

A test should pin down a few things. First, with allowDefaultTemplate() overridden to false and no row mapped, showing the page leaves isPageComplete() false and getErrorMessage() set to "Please select a template.". Second, selecting a valid row then clears the error and completes the page. Third, with the default allowed and nothing selected, the page is complete and applySelectedTemplate applies getDefaultTemplate(). Fourth, applySelectedTemplate with no selection and the default disallowed throws IllegalStateException without touching the provider's default. Finally, after updateTemplatesTable runs with a prior selection, getSelectedTemplate() should equal the template at that row of the current array.

@@ -151,8 +151,9 @@
         	templatesTable.setFocus();
         // On first display nothing is selected (index -1), so row 0 is selected and
         // onTemplateSelected is called by hand, because setting the selection in code fires no
-        // selection event. With an empty table the index stays -1, the template is null, and the
-        // page is still marked complete.
+        // selection event. With an empty table the index stays -1 and the template is null; the
+        // page is then marked complete only if allowDefaultTemplate lets the default template
+        // stand in, and otherwise it stays incomplete with an error asking for a selection.
         if (templatesTable != null && templatesTable.getSelectionIndex() < 0) {
         	templatesTable.setSelection(0);
         	onTemplateSelected();
@@ -167,15 +168,21 @@
 	 * @throws Exception
 	 */
 	public void applySelectedTemplate(IProject project, boolean overwrite, IProgressMonitor monitor) throws Exception {
-		// The local variable hides the field; a null selection falls back to the provider's
-		// default template, so a project still gets a template when the user picked none.
+		// The local variable hides the field. A null selection falls back to the provider's
+		// default template only when allowDefaultTemplate permits it; otherwise, or when the
+		// provider has no default, there is nothing to apply and the call fails.
 		IScormTemplate selectedTemplate = getSelectedTemplate();
+		if (selectedTemplate == null && allowDefaultTemplate())
+			selectedTemplate = getTemplateProvider().getDefaultTemplate();
 		if (selectedTemplate == null)
-			selectedTemplate = getTemplateProvider().getDefaultTemplate();
+			throw new IllegalStateException("No content package template is selected.");
 		selectedTemplate.applyTemplate(monitor,project,overwrite);
 	}
     /**
      * Returns true if the wizard flow should include the default template.
+     * When true, the page is complete without a selected template and the provider's default
+     * template is applied instead. When false, the page stays incomplete until a template is
+     * selected, and applySelectedTemplate refuses to run without one.
      * @return default value is true
      */
     public boolean allowDefaultTemplate() {
@@ -259,9 +266,12 @@
         	previewViewer.setInput(null);
         }
 	
-        // This is always called with null, so after any selection event the page counts as
-        // complete, even when template is null.
-        updateCompletionStatus(null);
+        // The page is complete when a template is selected, or when none is but the default
+        // template may stand in for it; otherwise the user is asked to pick one.
+        if (template != null || allowDefaultTemplate())
+        	updateCompletionStatus(null);
+        else
+        	updateCompletionStatus("Please select a template.");
     }
     
     protected void updateTemplatesTable() {
@@ -290,6 +300,9 @@
         }
         if (index >= 0) {
         	templatesTable.setSelection(index);
+        	// setSelection fires no selection event, so the stored template and the completion
+        	// status are refreshed by hand to match the rebuilt rows.
+        	onTemplateSelected();
         }
     }
 
